The permission helper can request permissions and read the results, but it cannot answer the two questions an app needs after a denial. Should it explain to the user why the permission is needed? Or has the user chosen "don't ask again", so the only way forward is the system settings? Today every caller has to call the platform rationale API itself and combine it with the grant results by hand, separately for activities and fragments. The utility should answer both questions for an Activity and for a Fragment. The "permanently denied" check should work from the permissions and grant results passed to the result callback.

The class wraps the runtime-permission API in small static helpers. `hasPermission` checks a single permission through `ContextCompat`. The `requestPermission`/`requestPermissions` overloads forward to `ActivityCompat` or to the fragment. `verifyPermissions` and `isPermissionGranted` read the arrays that arrive in `onRequestPermissionsResult`. That covers asking and reading the answer. It stops short of what usually comes next. When a permission is denied, the app either shows an explanation and asks again, or it sends the user to settings because the system will no longer show the dialog.

The signal for that decision is `shouldShowRequestPermissionRationale`. Its meaning is awkward on its own. After a plain denial it returns true. After "don't ask again" it returns false. But it also returns false before the permission has ever been requested. So "permanently denied" can only be inferred reliably right after a request: the result says denied and the rationale flag is false. Each caller would otherwise rebuild that combination. That is easy to get wrong, for example by calling the rationale check at screen start and taking a first-time user for a permanent denial.

I add two thin `shouldShowRationale` overloads, one taking an Activity and one taking a Fragment. They sit next to the matching `requestPermissions` methods, which already follow this pattern. The Activity version goes through `ActivityCompat.shouldShowRequestPermissionRationale`, the same compat class the file already uses for requesting. The Fragment version calls `fragment.shouldShowRequestPermissionRationale`, in step with how `requestPermissions(Fragment, ...)` calls `fragment.requestPermissions`. The Fragment must answer itself because it is the Fragment that made the request.

On top of these I add `isPermanentlyDenied` for both hosts. Each takes the permission in question plus the `permissions` and `grantResults` arrays, the same shape `isPermissionGranted` already takes. Callers can then pass the callback arguments straight through. The javadoc says plainly that the method belongs in the result callback, because outside it the rationale flag cannot tell "never asked" from "never ask again".

The obvious shortcut is `!isPermissionGranted(...) && !shouldShowRationale(...)`, and I avoid it on purpose. `isPermissionGranted` returns false both when the permission was denied and when it is not in the request at all. The request can also end with empty arrays when it is interrupted, and then `!isPermissionGranted` would be true. A permission that was never part of this request, or a cancelled request, would then be reported as permanently denied. I add a private `isPermissionDenied` helper instead. It returns true only when the permission appears in `permissions` and its matching entry in `grantResults` is not `PERMISSION_GRANTED`. Its loop has the same shape as `isPermissionGranted`, so the two read as a pair, and it is private because it only serves the new checks.

Two examples. Take `permissions` = {CAMERA}, `grantResults` = {PERMISSION_DENIED}, and the rationale flag false because the user ticked "don't ask again". Today the class can only report `isPermissionGranted` = false. The new `isPermanentlyDenied` returns true, so the caller can open settings. With the same arrays and the rationale flag true, it returns false and `shouldShowRationale` returns true, so the caller explains and asks again. With empty arrays, `isPermissionDenied` finds nothing and `isPermanentlyDenied` returns false. The shortcut version would have returned true there.

Nothing existing changes. `hasPermission`, the request overloads, `verifyPermissions` and `isPermissionGranted` keep their signatures and behaviour. The class javadoc gains a clause for the new abilities, so the description still fits what the class does. No new imports are needed: `Activity`, `Fragment`, `ActivityCompat` and `PackageManager` are already imported. The Fragment method belongs to the same Fragment API the file already relies on for `requestPermissions`.

Edge cases. When a permission is listed twice in the request, `isPermissionDenied` returns true as soon as any entry for it is denied. That is consistent with how `verifyPermissions` treats any denied entry as a failure. A granted permission is never permanently denied, whatever the rationale flag says, because the denial check comes first and short-circuits. That also avoids the rationale call on the granted path.

A test should pin down four cases, for both the Activity and the Fragment overloads. Denied with rationale false gives true. Denied with rationale true gives false. Granted gives false. A permission absent from the arrays, including the case of empty arrays, gives false. The `shouldShowRationale` overloads should be checked to return exactly the value the host's rationale call returns.

@@ -11,7 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * 权限相关的工具类，方便申请动态权限
+ * 权限相关的工具类，方便申请动态权限，
+ * 并可判断是否需要向用户解释权限用途、用户是否已永久拒绝某权限
  */
 public class PermissionUtils2 {
 
@@ -32,12 +33,32 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * 是否应向用户解释申请该权限的原因（用户曾拒绝但未选择不再询问）
+     *
+     * @param activity   发起申请的 Activity
+     * @param permission 待检查的权限
+     */
+    public static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static void requestPermission(@NonNull Fragment fragment, @NonNull String permission, @IntRange(from = 0) int requestCode) {
         requestPermissions(fragment, new String[]{permission}, requestCode);
     }
 
     public static void requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 是否应向用户解释申请该权限的原因（用户曾拒绝但未选择不再询问）
+     *
+     * @param fragment   发起申请的 Fragment
+     * @param permission 待检查的权限
+     */
+    public static boolean shouldShowRationale(@NonNull Fragment fragment, @NonNull String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -81,4 +102,54 @@
         }
         return false;
     }
+
+    /**
+     * 用户是否永久拒绝了该权限（拒绝并选择不再询问），此时只能引导用户去系统设置中开启。
+     * 仅应在 onRequestPermissionsResult 中使用：首次申请前同样无需解释原因，无法据此区分。
+     *
+     * @param activity     发起申请的 Activity
+     * @param permission   待检查的权限
+     * @param permissions  请求的权限数组
+     * @param grantResults 授予权限的状态
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                              @NonNull String permission,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        return isPermissionDenied(permission, permissions, grantResults)
+                && !shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * 用户是否永久拒绝了该权限（拒绝并选择不再询问），此时只能引导用户去系统设置中开启。
+     * 仅应在 onRequestPermissionsResult 中使用：首次申请前同样无需解释原因，无法据此区分。
+     *
+     * @param fragment     发起申请的 Fragment
+     * @param permission   待检查的权限
+     * @param permissions  请求的权限数组
+     * @param grantResults 授予权限的状态
+     */
+    public static boolean isPermanentlyDenied(@NonNull Fragment fragment,
+                                              @NonNull String permission,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        return isPermissionDenied(permission, permissions, grantResults)
+                && !shouldShowRationale(fragment, permission);
+    }
+
+    /**
+     * 该权限是否在本次请求中且被拒绝；未在请求中的权限不算被拒绝
+     */
+    private static boolean isPermissionDenied(@NonNull String permission,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        for (int j = 0; j < permissions.length; j++) {
+            if (permission.equals(permissions[j])) {
+                if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
